The type and result filter dialogs in the attendance-exception list are built by two near-identical blocks. Each copies the same steps: add the 全部 entry, create the dialog, then in its listener store the key, set the label and reload. The month picker repeats the last two steps. Any change to how a filter choice is applied has to be made three times and kept in step by hand. I want that shared behaviour written once, with every filter behaving exactly as it does today: same labels, same keys sent, same reload timing.

Today there are three choosers on the filter row, and each is wired by hand. initKaoqingTypeDialog and initKaoqingResyltDialog are the same code with different names. Each takes a map from MapConstants and puts an empty key mapped to 全部. It wraps the map in MapDialogFragment.newInstance and installs a listener. That listener assigns the key to a field, calls TextViewUtil.setTextItem on a label and then calls autoRefresh. The month picker's callback in initTimePickerView2 ends with the same pair of calls: set the label text, then refresh.

The ordering matters and is easy to break in a copy. getJsonParam reads kaoqin_result, kaoqin_type and kaoqin_month at reload time, so the field has to be assigned before autoRefresh runs. Today that is only true because each copy happens to be written in that order. The comment in the result dialog, "Same order as the type dialog", shows the duplication is already being tracked by hand.

I want one helper that builds a filter dialog from an options map, a label and a way to store the picked key. A second, smaller helper shows the text and reloads, and both the dialog listener and the month picker will use it. Besides the options map and the label, the only thing that really differs between the two dialogs is which field receives the key. Java lambdas cannot assign to a caller's local by reference, so the helper takes a small setter. I am declaring a private one-method interface for it instead of using java.util.function.BiConsumer or Consumer, because those need a newer Android API level than this support-library code probably targets. A lambda like key -> kaoqin_type = key fits the interface and keeps the assignment visible where the dialog is created.

I considered folding the show methods in as well, so each tap would call one generic method. That would mean passing the cached dialog field through, which Java cannot assign either. It would also change nothing about the duplicated logic. I also thought about letting the helper look up the map by a type tag, but that would couple it to MapConstants and hide which constant feeds which label. Passing MapConstants.getKaoqinType() and tvThree, or getKaoqinResult() and tvTwo, keeps the pairing explicit at the call site.

The behaviour must not move. The put of "" → 全部 still happens on the options map, once per dialog, because the helper is only reached inside the dialogType == null and dialogResult == null checks. A picked key still reaches the field before setTextItem and autoRefresh. The month picker still assigns kaoqin_month from DateUtil.formatDate(date, "yyyy-MM") before anything else, and then shows that same string in tvOne. initFilterLayout, getJsonParam and the show methods are untouched. Callers that only create the fragment or tap tvOne see no difference.

An example with the type dialog: if the user picks the 全部 entry, the listener gets key "" and value 全部. Today kaoqin_type becomes "", tvThree shows 全部 and the list reloads with "kaoqin_type":"" in the body. With the helper, the setter assigns "" to kaoqin_type, applyFilter sets tvThree to 全部 and reloads. The body is identical. For the month, picking a date in March 2024 gives "2024-03" in kaoqin_month and tvOne, followed by a reload, in both versions.

Comments need care. The long explanation on the type dialog about the empty key and caching now belongs on the shared helper, because it describes both dialogs. I will put a short note at the type call site that the 全部 entry is added only on first open, since the dialog is cached. The "Same order as the type dialog" remark disappears with the code it described. The new interface and helpers each get a brief doc comment in the file's style, stating that the key is stored before the reload so getJsonParam sees it.

A test should pick a non-empty key and the 全部 entry in each dialog. It should check that the right field changes, the right label shows the value and the next jsonParam carries the new key. It should also reopen a dialog to confirm the options are not duplicated. The existing tap on tvOne should keep opening the month picker and reloading with the chosen yyyy-MM value.

@@ -71,6 +71,13 @@
          */
         String kaoqin_type;
         String kaoqin_result;
+
+        /**
+         * Receives the key picked in a filter dialog and stores it in the matching filter field.
+         */
+        private interface FilterKeySetter {
+            void set(String key);
+        }
 
         @Override
         protected String getOrderName() {
@@ -149,19 +156,8 @@
 
         private void initKaoqingTypeDialog() {
             if (dialogType == null) {
-                Map<String, String> kaoqinType = MapConstants.getKaoqinType();
-                // An empty key is added as the 全部 entry, and choosing it sets the filter to an
-                // empty string rather than a type key. Because the dialog is cached, this put runs
-                // only on the first open.
-                kaoqinType.put("", "全部");
-                dialogType = MapDialogFragment.newInstance(kaoqinType);
-                // The key is stored before autoRefresh so the reload already sees it; the label
-                // shows the chosen value.
-                dialogType.setOnMapClickListener((key, value) -> {
-                    kaoqin_type = key;
-                    TextViewUtil.setTextItem(tvThree, value);
-                    autoRefresh();
-                });
+                // Because the dialog is cached, its 全部 entry is added only on the first open.
+                dialogType = createFilterDialog(MapConstants.getKaoqinType(), tvThree, key -> kaoqin_type = key);
             }
         }
 
@@ -172,17 +168,33 @@
 
         private void initKaoqingResyltDialog() {
             if (dialogResult == null) {
-                Map<String, String> kaoqinResult = MapConstants.getKaoqinResult();
-                kaoqinResult.put("", "全部");
-                dialogResult = MapDialogFragment.newInstance(kaoqinResult);
-                // Same order as the type dialog: store the key, show the label, then reload.
-                dialogResult.setOnMapClickListener((key, value) -> {
-                    kaoqin_result = key;
-                    TextViewUtil.setTextItem(tvTwo, value);
-                    autoRefresh();
-                });
-            }
-
+                dialogResult = createFilterDialog(MapConstants.getKaoqinResult(), tvTwo, key -> kaoqin_result = key);
+            }
+        }
+
+        /**
+         * Builds a filter dialog over the given options with an empty key added as the 全部 entry,
+         * so choosing it sets the filter to an empty string rather than a real key. A pick stores
+         * the key through the setter before the label and the reload, so the reload already sees
+         * it.
+         */
+        private MapDialogFragment createFilterDialog(Map<String, String> options, TextView label, FilterKeySetter setter) {
+            options.put("", "全部");
+            MapDialogFragment dialog = MapDialogFragment.newInstance(options);
+            dialog.setOnMapClickListener((key, value) -> {
+                setter.set(key);
+                applyFilter(label, value);
+            });
+            return dialog;
+        }
+
+        /**
+         * Shows the chosen text in a filter label and reloads the list. Callers store the new
+         * filter key first, so getJsonParam reads it on this reload.
+         */
+        private void applyFilter(TextView label, String text) {
+            TextViewUtil.setTextItem(label, text);
+            autoRefresh();
         }
 
         private void initFilterLayout(View view) {
@@ -211,8 +223,7 @@
                     // Only the year and month of the picked date are kept, as yyyy-MM, before the
                     // list reloads.
                     kaoqin_month = DateUtil.formatDate(date, "yyyy-MM");
-                    TextViewUtil.setTextItem(tvOne, kaoqin_month);
-                    autoRefresh();
+                    applyFilter(tvOne, kaoqin_month);
                 }).setType(new boolean[]{true, true, false, false, false, false})// 只选年月
                         .setDate(calendar)
                         .build();
